The tests for IN-REBTB-DLY try the legacy split file with only one legacy record. If the job passed on just one of several, reordered them, or stopped posting once it met one, nothing would fail. We want a response file checked in which several legacy records stand among answered benefits: every one must reach the split file in file order, and the benefits around them must still be posted with their response code kept. The tests should also stop depending on the order they run in, because one leaves its output files registered for the next.

The comment at the top describes the coverage as it stands: one test seeds two benefits, answers one with 0000 and the other with 0101, and adds a legacy record; the other test checks a summary total. So the only statement about the legacy path concerns a single record. One record cannot tell a job that passes on every legacy record from a job that keeps only the first or the last it read.

Posting has a related gap. Legacy records and answered benefits arrive in the same response file, so the job has to switch between two treatments as it reads. A mistake in that switching, such as skipping the record after a legacy one or ending the posting early, shows itself most clearly when the kinds alternate. I want a file that begins with a legacy detail, then has an accepted benefit, another legacy detail, and a rejected benefit at the end.

With concrete numbers, the details are 2703023 as RL, 2703021 as RS with 0000, 2703024 as RL and 2703022 as RS with 0101. The trailer count is 4, since there are four details. The split file should then have four lines: header, two legacy records, trailer. Columns 49 to 57 of the second and third lines should read AT2703023 and AT2703024. A job that kept one legacy record would give three lines and fail at the count; one that swapped them would pass the count and fail on the first text comparison.

For the same file the posted statuses should be 2703021|P and 2703022|X, and the response code on benefit 2703022 should be 0101. Putting the rejected benefit last is deliberate: if the job stopped posting at the second legacy record, 2703022 would still show S, the value it is seeded with, and the status comparison would fail. Checking the response code as well confirms that the error branch is complete and not just the switch.

A practical obstacle is the name of the split file, which ends in run0. The total test ends with a finally block that deletes this job's rows from FW_BATCH_FILE_CONTROL, apart from those of the incoming response file, and its comment says why: files left registered would number the other test's files. The first test has no matching cleanup around its seeding, and nothing near it suggests one. With a second test that reads the split file, whichever ran first would probably leave the other's output under a later run number, and the second would look for a run0 file that it has itself just deleted.

I could copy the finally block into each test, but the cleanup does not depend on what a test checks, and a fourth test could easily forget it. JUnit's After fits better: it runs after every test here, including one that fails an assertion, which is the same guarantee the finally gives. The statement keeps its condition, so the registration of the response file itself is still spared. With that in place the total test no longer needs its try, and its body returns to ordinary indentation with the same zero return check and the same $123.95 check.

I prefer this to fixing the order of the test methods. A fixed order would hide the dependency rather than remove it, and the file names would still shift if another test came in between. Cleaning after each run lets every test start with no output files registered by its neighbours, so run0 is the right name for all of them.

Seeding is the other thing a third test would have to repeat. The two existing blocks are the same apart from the range, 2703001 to 2703002 and 2703011 to 2703012: two deletes, then a loop inserting a benefit sent and an issuance at PROCESS_SW S with an amount of 100. A third copy would make it harder to see what is different about each case. A single helper taking the first and last number leaves each test naming only its range, and the remarks about ATP and PROCESS_SW sit once beside the inserts they explain.

The deletes in the present blocks use a list of two numbers, while a range is more natural for a helper. For 2703001 and 2703002 the two select the same rows, because there is no whole number between them, and the same holds for the second pair. The loop bounds are inclusive at both ends, so BETWEEN matches the loop exactly. The inserts keep their columns and values, so for its seeded rows each existing test starts from what it starts from today.

The new range begins at 2703021, clear of both existing pairs, so the rows of one test cannot satisfy the query of another. The legacy numbers 2703023 and 2703024 stay unseeded on purpose, since the record passed on is not one of the benefits the test sends. The split file's path becomes a constant because two tests now read it, and a mistyped copy would be confusing to trace. The new test deletes the file before the run, as the first one does, so it cannot be judged on lines left by an earlier run.

I leave some things out. I do not assert the full text of each legacy line or the exact contents of header and trailer, because the split may well rewrite parts of those, and that has to be checked in the job before a test fixes it. File order is an expectation too: it is what passing records on suggests, and I take it that the job probably writes each legacy record as it reads it. If it sorts or groups them, the new test will say so, and that deserves a decision.

The opening comment counts the tests and says what each covers, so it has to mention the third. The detail helper needs no change, because it already accepts the number, the state code and the response code, and it puts AT plus the number at column 49. The seven digits and the two letters make nine characters, which is why the comparison takes positions 49 up to but not including 58.

@@ -1,8 +1,9 @@
 /*
- * Two tests run IN-REBTB-DLY on response files built column by column with line. The first seeds
+ * Three tests run IN-REBTB-DLY on response files built column by column with line. The first seeds
  * two benefits sent, answers one with 0000 and one with 0101, and adds a legacy record. It then
  * checks the posted statuses, the kept response code, the legacy split file and where the HTML
- * summary lands. The second checks the summary total of amounts given in cents.
+ * summary lands. The second checks the summary total of amounts given in cents. The third puts
+ * several legacy records among the answered benefits.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,20 +32,18 @@
 public class InRcvDlyBenifitBatchletTest {
 
     private static final String JOB = "IN-REBTB-DLY";
+    private static final String LEGACY_SPLIT = "target/batch-files/in/split/" + JOB + ".EBTBenefitLegacySpl-03-31-2024.run0";
+
+    /** The day's report and split files of a run are not left to number the next test's files. */
+    @After
+    public void forgetTheOutputFilesOfTheRun() throws Exception {
+        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ? AND LOGICAL_FILE_NAME <> 'EBTBenefitResponseDat'", JOB);
+    }
 
     @Test
     public void postsTheResponsesAndPassesTheLegacyRecordOn() throws Exception {
-        update("DELETE FROM IN_EBT_BENEFIT_SEND WHERE BI_SEQ_NUM IN (2703001, 2703002)");
-        update("DELETE FROM BI_FS_DETAIL WHERE REQ_SEQ IN (2703001, 2703002)");
-        for (long seq = 2703001; seq <= 2703002; seq++) {
-            // ATP is the sequence number as text, and the detail's "AT" plus case number at column
-            // 49 names the same benefit.
-            update("INSERT INTO IN_EBT_BENEFIT_SEND (BI_SEQ_NUM, ATP, CASE_NUM) VALUES (?, ?, ?)", seq, String.valueOf(seq), seq);
-            // Each issuance starts with PROCESS_SW S; the job moves it to P or X.
-            update("INSERT INTO BI_FS_DETAIL (EDG_NUM, BENEFIT_NUM, CASE_NUM, REQ_SEQ, STATUS_CD, ISSUANCE_AMT, PROCESS_SW)"
-                    + " VALUES (?, ?, ?, ?, 'IS', 100, 'S')", seq, seq, seq, seq);
-        }
-        File legacy = new File("target/batch-files/in/split/" + JOB + ".EBTBenefitLegacySpl-03-31-2024.run0");
+        seedBenefits(2703001, 2703002);
+        File legacy = new File(LEGACY_SPLIT);
         legacy.delete();
         File summaryHtml = new File("target/batch-files/in/report/benefitSummary.html");
         summaryHtml.delete();
@@ -73,13 +73,7 @@
     /** Accepted daily benefits of 123.45 and 0.50 (cents in the file) are totalled to the cent in the summary report. */
     @Test
     public void totalsTheAcceptedBenefitsToTheCent() throws Exception {
-        update("DELETE FROM IN_EBT_BENEFIT_SEND WHERE BI_SEQ_NUM IN (2703011, 2703012)");
-        update("DELETE FROM BI_FS_DETAIL WHERE REQ_SEQ IN (2703011, 2703012)");
-        for (long seq = 2703011; seq <= 2703012; seq++) {
-            update("INSERT INTO IN_EBT_BENEFIT_SEND (BI_SEQ_NUM, ATP, CASE_NUM) VALUES (?, ?, ?)", seq, String.valueOf(seq), seq);
-            update("INSERT INTO BI_FS_DETAIL (EDG_NUM, BENEFIT_NUM, CASE_NUM, REQ_SEQ, STATUS_CD, ISSUANCE_AMT, PROCESS_SW)"
-                    + " VALUES (?, ?, ?, ?, 'IS', 100, 'S')", seq, seq, seq, seq);
-        }
+        seedBenefits(2703011, 2703012);
         File summaryHtml = new File("target/batch-files/in/report/benefitSummary.html");
         summaryHtml.delete();
         receive(JOB, "EBTBenefitResponseDat",
@@ -90,15 +84,34 @@
                         "US", 68, "DS", 121, "0000"),
                 line(125, 0, "TRBENEFITS2024033110304500270302", 64, pad(2, 6), 121, "0000"));
 
-        try {
-            assertEquals(0, run(JOB));
-            String summary = new String(Files.readAllBytes(summaryHtml.toPath()));
-            // 123.45 + 0.50 = 123.95, so the total is exact to the cent.
-            assertTrue(summary, summary.contains("$123.95"));
-        } finally {
-            // the day's report and split files of this run are not left to number the other test's files
-            update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ? AND LOGICAL_FILE_NAME <> 'EBTBenefitResponseDat'", JOB);
-        }
+        assertEquals(0, run(JOB));
+        String summary = new String(Files.readAllBytes(summaryHtml.toPath()));
+        // 123.45 + 0.50 = 123.95, so the total is exact to the cent.
+        assertTrue(summary, summary.contains("$123.95"));
+    }
+
+    /** Legacy records among the answered benefits are all passed on in file order, and the benefits are still posted. */
+    @Test
+    public void passesEveryLegacyRecordOnAmongTheAnsweredBenefits() throws Exception {
+        seedBenefits(2703021, 2703022);
+        File legacy = new File(LEGACY_SPLIT);
+        legacy.delete();
+        // The RL details, 2703023 and 2703024, have no benefit seeded.
+        receive(JOB, "EBTBenefitResponseDat",
+                line(125, 0, "HDBENEFITS2024033110304500270303ND", 34, pad(1, 9), 121, "0000"),
+                detail(2703023, "RL", "0000"), detail(2703021, "RS", "0000"),
+                detail(2703024, "RL", "0000"), detail(2703022, "RS", "0101"),
+                line(125, 0, "TRBENEFITS2024033110304500270303", 64, pad(4, 6), 121, "0000"));
+
+        assertEquals(0, run(JOB));
+        assertEquals("[2703021|P, 2703022|X]",
+                query("SELECT REQ_SEQ, PROCESS_SW FROM BI_FS_DETAIL WHERE REQ_SEQ IN (2703021, 2703022) ORDER BY 1").toString());
+        assertEquals("[0101]", query("SELECT RESPONSE_CODE FROM IN_EBT_BENEFIT_SEND WHERE BI_SEQ_NUM = 2703022").toString());
+        List<String> passedOn = Files.readAllLines(legacy.toPath());
+        // The header, the two legacy records and the trailer make four lines.
+        assertEquals(4, passedOn.size());
+        assertEquals("AT2703023", passedOn.get(1).substring(49, 58));
+        assertEquals("AT2703024", passedOn.get(2).substring(49, 58));
     }
 
     /**
@@ -109,4 +122,18 @@
         return line(125, 0, "DT01SNAP  CR", 12, pad(caseNum, 14), 26, pad(10000, 7), 33, "2024040120240401", 49,
                 "AT" + caseNum, 66, "US", 68, reservedForState, 121, responseCode);
     }
+
+    /** Seeds the benefits sent numbered first to last, each with its issuance. */
+    private static void seedBenefits(long first, long last) throws Exception {
+        update("DELETE FROM IN_EBT_BENEFIT_SEND WHERE BI_SEQ_NUM BETWEEN ? AND ?", first, last);
+        update("DELETE FROM BI_FS_DETAIL WHERE REQ_SEQ BETWEEN ? AND ?", first, last);
+        for (long seq = first; seq <= last; seq++) {
+            // ATP is the sequence number as text, and the detail's "AT" plus case number at column
+            // 49 names the same benefit.
+            update("INSERT INTO IN_EBT_BENEFIT_SEND (BI_SEQ_NUM, ATP, CASE_NUM) VALUES (?, ?, ?)", seq, String.valueOf(seq), seq);
+            // Each issuance starts with PROCESS_SW S; the job moves it to P or X.
+            update("INSERT INTO BI_FS_DETAIL (EDG_NUM, BENEFIT_NUM, CASE_NUM, REQ_SEQ, STATUS_CD, ISSUANCE_AMT, PROCESS_SW)"
+                    + " VALUES (?, ?, ?, ?, 'IS', 100, 'S')", seq, seq, seq, seq);
+        }
+    }
 }
